The change-password button can be tapped at any time. With one or more fields still empty, each tap flashes the progress dialog and then shows a validation toast. Once a valid request has gone out, nothing stops the user from tapping again and sending the same change a second time before the first result comes back.

The button should only be usable when all three fields hold some input and no change request is waiting for its result. It should become usable again as soon as that result arrives. All existing validation messages and the success behaviour stay as they are.

Today the button is wired up in onRegisterListener as soon as it is found, and nothing ever changes its enabled state. Every tap runs the same path in onClick. It reads and trims the three EditText values, shows the progress dialog with showProgressRes, and asks presenter.validatePasswords for a code. A nonzero code dismisses the dialog and maps the negative code onto Constants.errorMessageIds through 0 - result - 1. A zero code leaves the dialog up, and the MSG_CHANGE_PASSWORD handler in onEventbus takes it down later, either finishing the screen or toasting the error text.

That gives two gaps. The first is a matter of feedback. A completely empty field is a case the screen could spot before any tap, but the user only learns about it by tapping, watching a dialog appear and vanish, and reading a toast. The second gap matters more. Between a zero result and the arrival of MSG_CHANGE_PASSWORD, the screen keeps no record that a request is outstanding. If the progress dialog does not fully block input (it probably is modal, but nothing here depends on that), a second tap sends a second request. That tap also shows the dialog again and, later, delivers a second event. The screen then gets two dismissals and two rounds of toasts, and on success two finish calls.

I want the button's enabled state to reflect the form. I will keep a boolean, requestPending, that is true from just before a request could be sent until its result event is handled. One helper recomputes whether the button may be enabled: no request pending, and each of the three fields holding at least one character. A single TextWatcher instance, attached to all three fields in onRegisterListener, calls that helper in afterTextChanged. onRegisterListener also calls it once at the end, so the button starts disabled on an empty form.

One choice needs care: what counts as "input". The comments in onClick say a field holding only spaces is trimmed to empty and produces code -2, which is then shown as the matching error message. If the enable check used the trimmed text, that path would become unreachable from the button. The user would see a disabled button with no explanation of why three spaces are not a password. So the check looks at the raw length, getText().length() > 0. Whitespace-only input still enables the button and still reaches the presenter, which still answers -2. That keeps the presenter the single authority on what is valid and keeps the existing comment true. The button check is only a cheap, obvious precondition.

The other choice is where to raise the pending flag. The natural spot looks like the else branch of result != 0, after the presenter reports that the request went out. That would be fragile, though. The subscriber uses ThreadMode.MAIN. If the presenter, or something it calls, ever posts MSG_CHANGE_PASSWORD synchronously from the main thread, EventBus delivers it inline before validatePasswords returns. The handler would clear the flag, and the else branch would then set it again with no further event coming, so the button would stay disabled for good. Raising the flag just before validatePasswords and lowering it in the nonzero branch covers both orderings. If the result arrives inline, the handler's clear is the last write. If it arrives later, the flag stays up until then.

Besides the disabled button, onClick also checks the flag at the top of the changePwdBtn case and breaks out early. That guard is cheap. It covers a click that was already queued before the button was disabled, and any future path that calls onClick directly. It sits before onDetachFragment and before any field is read, so an ignored tap has no side effects.

In onEventbus, the MSG_CHANGE_PASSWORD case lowers the flag right after DialogHelper.dismissProgress, before branching on getExtras. That branch is the only place a started request ends. In the error branch, the button comes back enabled as long as the fields still hold text, so the user can correct and retry. In the success branch the screen finishes right after, and re-enabling the button there is harmless. The filter at the top of the handler, which drops events whose data names another receiver, stays as it is. A dropped event does not touch the flag, which is right, because it was not this screen's result.

I prefer one shared TextWatcher over three anonymous ones, because the reaction is identical for every field and a single field reference makes that obvious. The watcher is a field initialised inline. It captures the activity, but the activity owns the EditTexts, so the watcher lives no longer than the views it listens to. Detaching it in onDestroy would add nothing.

hasInput treats a null EditText as having no input. Elsewhere the file assumes the three edits exist, since onClick dereferences them without checks, so null should not happen in practice. If it ever did, keeping the button disabled is better than letting onClick fail. updateChangeButtonState returns early when changePwdButton is null, matching the null checks onRegisterListener already makes for the button and the checkbox.

The show/hide toggle in onCheckedChanged calls setInputType and setSelection on newPwdEdit. Neither changes the text, so any TextWatcher callback that fires leaves the button state unaffected. That is fine, because the content has not changed.

Take two inputs as examples. In the first, the old-password field is empty and the other two hold "abc123". Today the button is enabled. A tap trims "" and shows the dialog, and, going by the comment that empty counts as code -2, the presenter returns -2. The index is 0 - (-2) - 1 = 1, so the dialog is dismissed and errorMessageIds[1] is toasted. With the new code, hasInput(oldPwdEdit) is false and the button is disabled, so none of that happens until the user types something. If the user types three spaces instead, the button enables, and a tap goes through exactly as before: trimmed to "", -2, index 1, same toast.

In the second example, all three fields are valid and the user taps twice quickly. Today the first tap gets 0 and sends a request. The second tap shows the dialog again and sends another, and two MSG_CHANGE_PASSWORD events each dismiss and toast. With the new code, the first tap sets requestPending, the button disables, and the second tap is ignored. When the single result arrives, the flag drops and the button's state follows the fields again.

The header comment at the top of the file describes the tap flow. It stays accurate, but it should also state the new rule about when the button can be used, so I will add a sentence there. The comment on the dialog line, which says dismissal after a passing validation comes only from the MSG_CHANGE_PASSWORD handler, also stays true.

Tests should pin down four things. The button is disabled on an empty form and after clearing any single field. It is enabled when all three fields hold any characters, including whitespace only, and a tap with whitespace then still toasts the -2 message. After a tap that yields 0, the button is disabled and a second click does not call validatePasswords again. After a MSG_CHANGE_PASSWORD event with error extras, the button is enabled again while the fields are filled. A presenter stub that posts the event synchronously inside validatePasswords should also leave the button enabled afterwards.

@@ -4,14 +4,17 @@
  * trims the three fields, shows a progress dialog and calls validatePasswords. A nonzero code
  * closes the dialog and shows a local error at once. Zero means a request was sent, and the dialog
  * stays up until an MSG_CHANGE_PASSWORD event arrives. That event either finishes the screen on
- * success or shows the error text.
+ * success or shows the error text. The button is usable only while all three fields hold at least
+ * one character and no request is waiting for its result, so the same change is never sent twice.
  */
 package com.zenlalio.mrec.ui.main.mine.set.changpwd;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +51,33 @@
     private CheckBox showPwdCheckBox = null;
     private Button changePwdButton = null;
 
+    /**
+     * True from just before a change request may be sent until its MSG_CHANGE_PASSWORD result is
+     * handled; the button stays disabled meanwhile.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Shared by the three password fields; re-evaluates the button state after every change.
+     */
+    private final TextWatcher formWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateChangeButtonState();
+        }
+    };
 
     ChangePasswordPresenter<ChangePasswordView> presenter;
 
@@ -110,6 +140,39 @@
 
         if(showPwdCheckBox != null) showPwdCheckBox.setOnCheckedChangeListener(this);
         if(changePwdButton != null) changePwdButton.setOnClickListener(this);
+
+        if(oldPwdEdit != null) oldPwdEdit.addTextChangedListener(formWatcher);
+        if(newPwdEdit != null) newPwdEdit.addTextChangedListener(formWatcher);
+        if(confirmPwdEdit != null) confirmPwdEdit.addTextChangedListener(formWatcher);
+        updateChangeButtonState();
+    }
+
+    /**
+     * Enables the button only when no request is pending and every field holds at least one
+     * character. Whitespace-only input still counts, so the presenter keeps reporting it as empty.
+     */
+    private void updateChangeButtonState()
+    {
+        if(changePwdButton == null)
+        {
+            return;
+        }
+
+        changePwdButton.setEnabled(!requestPending
+                && hasInput(oldPwdEdit)
+                && hasInput(newPwdEdit)
+                && hasInput(confirmPwdEdit));
+    }
+
+    private static boolean hasInput(EditText edit)
+    {
+        return edit != null && edit.getText().length() > 0;
+    }
+
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        updateChangeButtonState();
     }
 
     @Override
@@ -145,6 +208,13 @@
         {
             case R.id.changePwdBtn:
             {
+                if(requestPending)
+                {
+                    // The previous request has not answered yet; ignore clicks queued before the
+                    // button was disabled.
+                    break;
+                }
+
                 onDetachFragment();
                 // Values are trimmed first, so a field holding only spaces counts as empty and
                 // yields code -2.
@@ -155,9 +225,13 @@
                 // The dialog is shown before validation; when validation passes it is dismissed
                 // only by the MSG_CHANGE_PASSWORD handler.
                 DialogHelper.showProgressRes(this, R.string.bind_phone);
+                // The flag is raised before the call so that a result delivered while the
+                // presenter is still running clears it rather than being overwritten afterwards.
+                setRequestPending(true);
                 int result = presenter.validatePasswords(srcPwd, firstPwd, secondPwd);
                 if(result != 0)
                 {
+                    setRequestPending(false);
                     DialogHelper.dismissProgress();
                     // Codes are negative, so 0 - result - 1 maps them to array indexes: -2 gives
                     // 1, -4 gives 3, -7 gives 6 and -11 gives 10.
@@ -198,6 +272,8 @@
             case MSG_CHANGE_PASSWORD:
             {
                 DialogHelper.dismissProgress();
+                // The outstanding request has answered; the button follows the fields again.
+                setRequestPending(false);
                 // Null extras mean the server returned code "0": report success and close this
                 // screen.
                 if(event.getExtras() == null)
